The home function tiles can act on the wrong entry. A tap handler is attached at bind time and keeps the bean and position it saw then. When a holder is recycled for a null entry, it keeps the previous tile's icon, name and tap target. When items shift without a rebind, the "under rework" block hits whichever holder was once at the fourth place. A stored platform-switch value that is malformed or not a JSON object crashes the tap.

Taps should always act on the entry currently at the tile's position. Null entries should not show stale content, and a bad stored value should simply mean no restriction. The tap handling should also be readable enough to change safely.

Today onBindViewHolder does three jobs in one place. It loads the icon and name, and then it builds a large lambda that captures the `bean` and the `final int position` of that moment. The lambda holds the whole tap flow: the tracking payload, the scanner permission request, door-code routing, the platform-switch parse and the rework toast. All of this sits inside `if (bean != null)`. When the bean is null, nothing is touched at all: not the icon, not the name, not the click listener.

That last point is the most concrete weakness. Suppose a holder first shows bean A and is later recycled for a position whose entry is null. It keeps A's icon and A's name. It also keeps A's listener, so a tap routes to A's link and logs A's name in the ResourceStateClick event. The user sees a tile that belongs to another position and behaves like it.

The captured position is the second weakness. RecyclerView only calls onBindViewHolder when it has to. After a notifyItemInserted(0), the holders already on screen shift down without being rebound. Take five beans, where index 3 shows bean D. After an insert at 0, D's holder sits at adapter position 4, but its listener still carries `position == 3`. With tenantId "2", tapping D shows the rework toast. The tile now at index 3 is C's old holder, which carries position 2, so it routes normally. The code's own comment already admits that the block is keyed on position rather than the bean. The intent is the fourth tile, and after such an update it is not the fourth tile that is blocked.

The third weakness is the platform-switch parse. The non-scanner, non-door branch calls fastjson's `JSONObject.parse` on the stored string and casts the result straight to `com.alibaba.fastjson.JSONObject`. It does this on every tap in that branch, before the position check. If the stored value is "[]", parse returns an array and the cast throws ClassCastException inside the click handler. Text that does not parse probably throws from fastjson itself. Either way, tapping any ordinary tile crashes, even though only index 3 cares about the value.

I want one tap path that resolves its target at tap time. The listener should be attached once, in onCreateViewHolder, where the holder is created. The lambda there captures only the holder. When it fires, it asks `holder.getAdapterPosition()` for the current position and reads `dataList` at that index. With that, a moved holder reports its new position, and a recycled holder reports the entry it is bound to now. There is no captured bean that can go stale. A holder that is no longer bound reports `RecyclerView.NO_POSITION`, and the tap does nothing.

Because the lookup happens at tap time, a caller that shrank its list without notifying the adapter could leave a position past the end. So the handler also returns when the position is at or beyond `dataList.size()`, rather than throwing IndexOutOfBoundsException from a click. A null entry returns too, which matches today's behaviour where a null bean never received a listener.

I considered the smaller alternative: keep binding the listener in onBindViewHolder, read `holder.getAdapterPosition()` inside it, and clear the listener for null beans. That fixes the position but still leaves a captured bean next to a live position. The two can disagree after a move, and the duplication stays inside one long lambda. Resolving both bean and position from the holder in one place removes that disagreement entirely, and it creates one lambda per holder instead of one per bind.

For null entries, onBindViewHolder needs to clear what the holder shows. I set the name to null and make the item view INVISIBLE. I use INVISIBLE rather than GONE so that the grid keeps its cell and the other tiles do not jump. A non-null bind sets the view back to VISIBLE before loading the icon and name, because a holder hidden once will be reused for real entries. I do not try to clear the icon image itself. Hiding the view covers that without guessing how CustomImageView handles a null url.

With the bind side simple, I split the tap flow into small private methods that follow the present order. `onFunctionClick` resolves the bean and calls `Tracker.onClick(v)`. It then logs the resource event, routes only when `mContext` is an Activity, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That keeps the order of the two tracking calls around the routing unchanged. The payload building moves into its own method with the same five keys, the same values and the same catch that prints the stack trace. Routing moves into another method with the same branch order: scanner link first, then door-code link, then the rework check, then plain routing. The scanner permission request gets its own method. It routes on grant and shows the same settings-dialog text only when the camera permission is always denied. It now receives the Activity and link as parameters instead of casting `mContext` three times.

The rework check moves into a method that returns false for a missing value, a value that fails to parse, or a value that is not a JSON object. It returns true only when tenantId equals "2". The routing branch evaluates it only when the tap position is 3, so ordinary tiles no longer parse the stored string at all. The position, the storage key and the tenant id become named constants in the class. Their values stay exactly as they are, because the key reads a stored setting that other parts of the app probably write. The original Chinese comment and the toast text stay word for word.

Replaying the examples under the new lines shows the differences. With five beans and tenantId "2", after an insert at index 0 without a rebind, D's holder reports position 4 and routes to D's link. The holder at position 3 shows the toast, so the fourth visible tile is the blocked one. With the stored value "[]", tapping any non-scanner, non-door tile routes normally. Tapping the tile at position 3 also routes, because the check sees an array and treats it as no restriction. A recycled holder for a null entry is invisible, and a tap on it would do nothing.

A few things a caller could notice should be stated plainly. Null entries now leave an empty, invisible cell rather than whatever the holder last showed. Taps on holders without a position, or whose entry is null, record no tracking events at all. Previously a stale listener would have tracked and routed. The only construction path is still the two-argument constructor, so the home fragment's call is unaffected.

The file header describes onBindViewHolder as attaching the click listener, which would become false, so it needs rewording. The `dataList` comment claims that the caller's changes show up only after notifying. That now holds for what is displayed but not for what a tap reads, so it needs the same care.

A test should pin down three things. Binding a null entry into a holder that previously showed a real bean hides it. After notifyItemInserted(0) with tenantId "2", the toast comes from the holder now at position 3, and the holder at position 4 routes. Stored values "[]", "abc" and an empty string never throw on a tap and never block. A fourth check with a valid object whose tenantId is "2" should still block exactly the tile at position 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of entrance beans as icon-and-name tiles and handles taps on them.
- * onCreateViewHolder inflates one item layout per tile, FunctionViewHolder looks up its title and
- * icon views once, and onBindViewHolder fills them from the bean at that position and attaches a
- * click listener. A tap logs a tracking event with the bean's link and name. When the context is
- * an Activity, the tap then routes to the bean's link: scanner links need the camera permission
- * first, door-code links route directly, and other links are checked against a stored
+ * onCreateViewHolder inflates one item layout per tile and attaches a single click listener,
+ * FunctionViewHolder looks up its title and icon views once, and onBindViewHolder fills them from
+ * the bean at that position, hiding tiles whose bean is null. A tap resolves the bean at the
+ * holder's current adapter position and logs a tracking event with its link and name. When the
+ * context is an Activity, the tap then routes to the bean's link: scanner links need the camera
+ * permission first, door-code links route directly, and other links are checked against a stored
  * platform-switch value.
  */
 package com.renmera.coach.main.home;
@@ -37,13 +38,26 @@
 
 public class FunctionsRecyclerAdapter extends RecyclerView.Adapter<FunctionsRecyclerAdapter.FunctionViewHolder> {
     /**
+     * Adapter position of the tile that is blocked while its function is being reworked.
+     */
+    private static final int REWORK_POSITION = 3;
+    /**
+     * Key of the stored platform-switch JSON whose tenantId decides whether the rework block applies.
+     */
+    private static final String PLATFORM_SWITCH_KEY = "setting_platform_switch_selected_key";
+    /**
+     * tenantId for which the rework block applies.
+     */
+    private static final String REWORK_TENANT_ID = "2";
+    /**
      * Used both to inflate item layouts and, when it is an Activity, for permission requests and
      * routing.
      */
     Context mContext;
     /**
-     * Kept by reference, not copied, so the caller's later changes to this list show up only after
-     * the adapter is notified.
+     * Kept by reference, not copied, so the caller's later changes to this list are displayed only
+     * after the adapter is notified. Taps read the entry at the holder's adapter position when
+     * they happen.
      */
     private List<SmallPicEntrance.DataBean.PositionListBean> dataList;
 
@@ -55,78 +69,127 @@
     @Override
     public FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_funtions_item, parent, false);
-        return new FunctionViewHolder(view);
+        FunctionViewHolder holder = new FunctionViewHolder(view);
+        // One listener per holder; it looks the bean up when the tap happens, so a recycled or
+        // moved holder never acts on the bean it showed earlier.
+        holder.itemView.setOnClickListener(v -> onFunctionClick(v, holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FunctionViewHolder holder, final int position) {
+    public void onBindViewHolder(FunctionViewHolder holder, int position) {
         SmallPicEntrance.DataBean.PositionListBean bean = dataList.get(position);
-        if (bean != null) {
-            ImageLoadFactory.getLoad().loadImage(holder.imgIcon, bean.getPicUrl(), R.mipmap.default11, R.mipmap.default11);
-            holder.tvName.setText(bean.getName());
-            holder.itemView.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                // JSONObject.put declares JSONException, so the payload is built inside try; a
-                // failure only prints a stack trace and never stops the navigation below.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("resource_state_type", "展台");
-                    jsonObject.put("resource_state_put_type", "定向投放");
-                    jsonObject.put("resource_state_module", "金刚位");
-                    jsonObject.put("resource_state_url", bean.getLinkUrl());
-                    jsonObject.put("resource_state_name", bean.getName());
-                    ThirdLog.logTrack("ResourceStateClick", jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Navigation needs an Activity; with any other Context a tap only records tracking
-                // events.
-                if (mContext instanceof Activity) {
-                    // Scanner links must get the camera permission first. onGranted routes.
-                    // onDenied shows the settings dialog only when the permission is permanently
-                    // denied; otherwise nothing happens.
-                    if (bean.getLinkUrl() != null && bean.getLinkUrl().contains("scanner/qrcode")) {
-                        LkPermissionManager.requestPermission((Activity) mContext,
-                                new LkPermissionManager.PermissionResultCallBack() {
-                                    @Override
-                                    public void onGranted(List<String> permissions) {
-                                        new UrlRouter((Activity) mContext).router(bean.getLinkUrl());
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions) {
-                                        if (LkPermissionManager.hasAlwaysDeniedPermission(mContext, LKPermissionConstant.CAREMA)) {
-                                            LkPermissionManager.showSettingDialog((Activity) mContext, "您拒绝了系统授权摄像头权限，将不能正常使用相机。" +
-                                                    "请在应用权限中打开权限");
-                                        }
-                                    }
-                                }, LKPermissionConstant.CAREMA);
-                    } else if (bean.getLinkUrl() != null && bean.getLinkUrl().contains("openDoorCode/openDoorCodeEnter")){
-                        new UrlRouter((Activity) mContext).router(bean.getLinkUrl());
-                    }else {
-
-                        // The stored platform-switch JSON is parsed and cast to a JSON object; a
-                        // tenantId of "2" restricts one tile below.
-                        String platformSwitchStr = MMKVManager.getInstance().getString("setting_platform_switch_selected_key");
-                        com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(platformSwitchStr);
-                        // 改造期间不让用户点击当前位置
-                        if (position == 3 &&  jsonObject != null && "2".equals(jsonObject.getString("tenantId"))){
-                            // The block is keyed on adapter position, not on the bean, so it hits
-                            // whichever bean sits at index 3. For example, with tenantId "2" the
-                            // fourth tile only shows this toast, while every other tile still
-                            // routes.
-                            ToastUtil.showLong("功能正在改造中，改造后开放给您~");
-                        }else{
-                            new UrlRouter((Activity) mContext).router(bean.getLinkUrl());
+        if (bean == null) {
+            // A recycled holder would otherwise keep the previous tile's icon and name.
+            holder.tvName.setText(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        ImageLoadFactory.getLoad().loadImage(holder.imgIcon, bean.getPicUrl(), R.mipmap.default11, R.mipmap.default11);
+        holder.tvName.setText(bean.getName());
+    }
+
+    /**
+     * Handles a tap on a tile. The bean and position are read from the holder at tap time; a tap on
+     * a holder without a current position, or whose bean is null, does nothing.
+     */
+    private void onFunctionClick(View v, FunctionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        SmallPicEntrance.DataBean.PositionListBean bean = dataList.get(position);
+        if (bean == null) {
+            return;
+        }
+        Tracker.onClick(v);
+        trackResourceClick(bean);
+        // Navigation needs an Activity; with any other Context a tap only records tracking events.
+        if (mContext instanceof Activity) {
+            routeTile((Activity) mContext, bean, position);
+        }
+        // Runs after the routing on every handled tap, including taps that only showed the toast.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Logs the ResourceStateClick event for a tile. JSONObject.put declares JSONException, so the
+     * payload is built inside try; a failure only prints a stack trace and never stops navigation.
+     */
+    private void trackResourceClick(SmallPicEntrance.DataBean.PositionListBean bean) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("resource_state_type", "展台");
+            jsonObject.put("resource_state_put_type", "定向投放");
+            jsonObject.put("resource_state_module", "金刚位");
+            jsonObject.put("resource_state_url", bean.getLinkUrl());
+            jsonObject.put("resource_state_name", bean.getName());
+            ThirdLog.logTrack("ResourceStateClick", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a tapped tile: scanner links need the camera permission first, door-code links route
+     * directly, and any other link routes unless the tile at REWORK_POSITION is blocked.
+     */
+    private void routeTile(Activity activity, SmallPicEntrance.DataBean.PositionListBean bean, int position) {
+        String linkUrl = bean.getLinkUrl();
+        if (linkUrl != null && linkUrl.contains("scanner/qrcode")) {
+            requestCameraAndRoute(activity, linkUrl);
+        } else if (linkUrl != null && linkUrl.contains("openDoorCode/openDoorCodeEnter")) {
+            new UrlRouter(activity).router(linkUrl);
+        } else if (position == REWORK_POSITION && isReworkTenant()) {
+            // 改造期间不让用户点击当前位置
+            // The block is keyed on the tile's current adapter position, so it always hits the
+            // fourth tile as shown, while every other tile still routes.
+            ToastUtil.showLong("功能正在改造中，改造后开放给您~");
+        } else {
+            new UrlRouter(activity).router(linkUrl);
+        }
+    }
+
+    /**
+     * onGranted routes. onDenied shows the settings dialog only when the permission is permanently
+     * denied; otherwise nothing happens.
+     */
+    private void requestCameraAndRoute(Activity activity, String linkUrl) {
+        LkPermissionManager.requestPermission(activity,
+                new LkPermissionManager.PermissionResultCallBack() {
+                    @Override
+                    public void onGranted(List<String> permissions) {
+                        new UrlRouter(activity).router(linkUrl);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        if (LkPermissionManager.hasAlwaysDeniedPermission(activity, LKPermissionConstant.CAREMA)) {
+                            LkPermissionManager.showSettingDialog(activity, "您拒绝了系统授权摄像头权限，将不能正常使用相机。" +
+                                    "请在应用权限中打开权限");
                         }
                     }
-
-                }
-                // Runs after the routing branch on every tap, including taps that only showed the
-                // toast.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+                }, LKPermissionConstant.CAREMA);
+    }
+
+    /**
+     * Whether the stored platform-switch JSON names the rework tenant. A missing value, text that
+     * does not parse, or text that is not a JSON object all count as no restriction.
+     */
+    private boolean isReworkTenant() {
+        String platformSwitchStr = MMKVManager.getInstance().getString(PLATFORM_SWITCH_KEY);
+        Object parsed;
+        try {
+            parsed = com.alibaba.fastjson.JSONObject.parse(platformSwitchStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!(parsed instanceof com.alibaba.fastjson.JSONObject)) {
+            return false;
+        }
+        return REWORK_TENANT_ID.equals(((com.alibaba.fastjson.JSONObject) parsed).getString("tenantId"));
     }
 
 
